A relative path in the file system monitor settings is checked in two different places. configure accepts it when it exists under the process's working directory, but each reading looks it up under the file system root. The reading can then report a different mount, or fail on every check. An id with no path property also makes configure throw instead of being skipped with the usual warning. Both steps should resolve a path the same way.

configure decides whether an entry is kept with new File(fsm.Path).exists(). java.io.File resolves a relative name against the working directory. The private getStatus(fsm) does something else: Paths.get(new URI("file:///")).resolve(fsm.Path) anchors the same name at the file system root. Take "tmp" with the process running in /home/app, where /home/app/tmp exists. configure keeps the entry. The reading then asks for the store of /tmp. If /tmp is on a separate mount, such as tmpfs, the figures and the threshold warnings describe the wrong disk. If /tmp does not exist, Files.getFileStore throws, a warning is logged, LastChecked stays null, and doFreeSpaceCheck retries on every call but never produces a reading. Absolute paths are not affected, because resolve returns an absolute argument unchanged.

A second gap sits on the same line of configure. loadConfigFromProperties copies filesystem_monitor_<id>_path as it finds it, so a missing key leaves Path null. new File((String) null) then throws a NullPointerException out of configure. That aborts the whole setup instead of producing the "Ignoring file system monitoring for invalid path" warning.

I want a single private resolvePath used by both steps. A blank path gives null. Anything else becomes Paths.get(path).toAbsolutePath().normalize(), which resolves against the working directory exactly as File does. The blank check matters: Paths.get("") would become the working directory itself and pass Files.exists, whereas today new File("").exists() rejects an empty path. Paths.get can also throw InvalidPathException for names that File simply reports as missing. Catching that and returning null keeps configure's old outcome for such names, which is a warning and a skip. I considered only swapping the File check over to the root-anchored resolution. That keeps the two steps consistent, but it still points relative paths somewhere no caller would expect, and the file:/// anchor ties the reading to a Unix-style root. Resolving against the working directory matches what configure already accepts.

In getStatus, a null from resolvePath turns into an IllegalArgumentException inside the existing try. The present catch logs it as "Unable to check filesystem at …" and returns null, and both callers already skip a null result. This case should not normally arise, because configure now filters out the same paths. The javadoc line saying the path is resolved against the root has to describe the working directory instead. java.net.URI and java.io.File stop being used, so their imports go. InvalidPathException and Path come in.

For the example above, the reading now reports the store holding /home/app/tmp. A missing path key now gives a warning, and configure still installs the remaining valid entries. A test should configure a relative directory and assert that getStatus returns one entry whose path is that relative name. A second test should include an id without a path key and check that configure neither throws nor keeps that entry. The absolute-path cases in the existing tests should give the same counts as before.

@@ -14,10 +14,10 @@
 import au.com.dorrodor.Common.Java.Util;
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
-import java.io.File;
-import java.net.URI;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,8 +67,8 @@
 			List<FilesystemMonitorAlert> configs = new ArrayList<FilesystemMonitorAlert>();
 			for (FilesystemMonitorAlert fsm : theConfig.Filesystem)
 			{
-				File dir = new File(fsm.Path);
-				if (dir.exists())
+				Path dir = resolvePath(fsm.Path);
+				if (dir != null && Files.exists(dir))
 				{
 					configs.add(fsm);
 				}
@@ -147,9 +147,30 @@
 	}
 
 	/**
+	 * Resolves a configured path the same way for validation and for reading: a relative path is
+	 * taken against the working directory, as java.io.File does, and an absolute path is used as
+	 * given. Returns null for a blank or malformed path.
+	 */
+	private static Path resolvePath(String path)
+	{
+		if (Util.isBlank(path))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Paths.get(path).toAbsolutePath().normalize();
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null on any failure, after logging a warning, so both callers simply skip that path.
-	 * The path is resolved against the root of the default file system, and an absolute path is
-	 * used as given.
+	 * The path is resolved by resolvePath, so it matches the location that configure validated.
 	 */
 	private FilesystemStatus getStatus(FilesystemMonitorAlert fsm)
 	{
@@ -158,7 +179,12 @@
 		
 		try
 	    { 
-			store = Files.getFileStore(Paths.get(new URI("file:///")).resolve(fsm.Path));
+			Path dir = resolvePath(fsm.Path);
+			if (dir == null)
+			{
+				throw new IllegalArgumentException("invalid path");
+			}
+			store = Files.getFileStore(dir);
 		    long totalSpace = store.getTotalSpace();
 		    // Used bytes are total minus unallocated, so with 100 GB total and 30 GB unallocated
 		    // this records 70 GB. The available figure is the usable space, which can be lower
